The keyboard search action and the result row on the contact search screen each spell out the same closing step: open the results with the keyword and close the screen, or show the empty-keyword error on the input. With two copies, a later change to how results are opened can easily reach one path and miss the other. That step should be written once and shared by both paths. Users should notice nothing: the trimming, what the history fragment is told and when, the extra passed on and the error text all stay as they are.

Both ways of starting a search end in the same place. The keyboard listener builds an Intent, checks the keyword with StringUtils.isNotEmpty, points the Intent at SearchAllTypeContantsActivity, puts the keyword under "keywords", starts it and finishes; if the keyword is empty it sets the enter_search_content error on searchInput. The row's branch in onClick does the same work with the same class, extra and error string. Nothing is broken today, but this is one rule kept in two copies, and only the keyboard copy carries the comment explaining why finish() follows startActivity.

The two paths are not identical, though, and that decides the shape of the refactor. The keyboard path trims the text and calls historyFragment.onKeywordChanged before any emptiness check, so the fragment hears about an empty keyword too. The row takes the text untrimmed and calls onKeywordChanged only inside the non-empty branch. Folding everything, reading the input included, into one method would have to pick one of those behaviours or take a switch for the other. I don't want a cleanup to settle that question silently.

So I share only what is truly common: a private method, openResultsOrShowError, which takes a keyword that has already been read and either opens the results and finishes or sets the error. Each caller keeps its own way of reading the text and its own rule for telling the fragment. What remains in the two callers is then exactly their difference, which makes it easier to see than it is now, buried among matching lines.

The cost is that the row evaluates isNotEmpty twice, once to decide whether to tell the fragment and once inside the shared method. I considered two smaller helpers, one for opening and one for the error, which would avoid that, but then both callers would keep the same if/else and the branching would still be duplicated. A second check on an unchanged local string is a fair price. The string cannot differ between the two calls, so the row cannot tell the fragment and then show the error, provided isNotEmpty is the plain string check its name suggests.

Take the text " abc " typed with a space on each side. From the keyboard, the present lines trim it to "abc", pass "abc" to onKeywordChanged and start the results with "abc" in the extra; the new lines do the same in the same order. From the row, the untrimmed " abc " goes to the fragment and into the extra, before and after. With an empty input, the keyboard path calls onKeywordChanged with "" and then sets the error, while the row sets the error without touching the fragment. Both outcomes carry over.

In the listener, the flag variable only carries true out of the search branch and false otherwise. Once the branch shrinks to a few lines, returning true at its end and false after it says the same thing with less to follow. Every other editor action still gets false and falls through to default handling, and the search action still gets true even when the keyword is empty.

In the shared method I build the Intent with the constructor that takes a context and a class, which sets the same component as creating an empty Intent and calling setClass. The comment about going back from the results moves there with finish(), so it now covers both paths. The new method is private and the activity's class name stays put, which matters because another search screen refers to this activity by class and a test checks for it with instanceof.

A test should pin the differences as well as the common part: " abc " through each path, checking the fragment's argument and the "keywords" extra, and an empty input through each path, checking that no activity starts, that the error is set, and that only the keyboard path calls onKeywordChanged. It is also worth asserting that the listener returns false for an action other than IME_ACTION_SEARCH.

@@ -48,7 +48,6 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
-                boolean flag = false;
                 // Returning true only for the search action leaves all other actions to the
                 // default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {/* 判断是否是“SEARCH”键 */
@@ -57,27 +56,32 @@
                     // emptiness check, so even an empty keyword reaches onKeywordChanged.
                     String keyword = searchInput.getText().toString().trim();
                     historyFragment.onKeywordChanged(keyword, "", "");
-                    Intent intent = new Intent();
-                    if (StringUtils.isNotEmpty(keyword)) {
-                        intent.setClass(ContactHistoryActivity.this, SearchAllTypeContantsActivity.class);
-                        intent.putExtra("keywords", keyword);
-                        startActivity(intent);
-                        // Finishing after startActivity means going back from the results skips
-                        // this screen.
-                        finish();
-                    } else {
-                        searchInput.setError(getString(R.string.enter_search_content));
-                    }
-
-                    flag = true;
+                    openResultsOrShowError(keyword);
+                    return true;
                 }
-                return flag;
+                return false;
             }
         });
 
     }
 
     private SearcHistoryFragment historyFragment;
+
+    /*
+     * Last step of both search paths: opens the results for the keyword and closes this screen, or
+     * shows an error on the input when the keyword is empty.
+     */
+    private void openResultsOrShowError(String keyword) {
+        if (StringUtils.isNotEmpty(keyword)) {
+            Intent intent = new Intent(this, SearchAllTypeContantsActivity.class);
+            intent.putExtra("keywords", keyword);
+            startActivity(intent);
+            // Finishing after startActivity means going back from the results skips this screen.
+            finish();
+        } else {
+            searchInput.setError(getString(R.string.enter_search_content));
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -88,14 +92,8 @@
                 String keyword = searchInput.getText().toString();
                 if (StringUtils.isNotEmpty(keyword)) {
                     historyFragment.onKeywordChanged(keyword, "", "");
-                    Intent intent = new Intent();
-                    intent.setClass(ContactHistoryActivity.this, SearchAllTypeContantsActivity.class);
-                    intent.putExtra("keywords", keyword);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    searchInput.setError(getString(R.string.enter_search_content));
                 }
+                openResultsOrShowError(keyword);
 
                 break;
         }
